The reply events for file work say only whether something worked, never what it was about. A finished copy does not repeat its paths, upload and download replies do not say which file, and a chosen directory arrives without the file name it was chosen for. A subscriber that has several such requests in flight cannot tell the replies apart. Each of these replies should carry the subject of its request, and a request should be able to build its own reply. Existing success-only constructors must keep working.

The holder classes in this file pair up as request and reply. For the file operations the pairs are DbDownloadFileEvent with DbDownloadFileResponseEvent, DbUploadFileEvent with DbUploadFileResponseEvent, RequestCopyFileEvent with CopyFileFinishedEvent, and RequestDirectoryChooserEvent with DirectorySelectedEvent. In each pair the request names a file or a path. The reply names nothing. DbDownloadFileResponseEvent, DbUploadFileResponseEvent and CopyFileFinishedEvent hold a single boolean success. DirectorySelectedEvent holds only dirPath. The comments admit this. One says the download reply "does not say which file", another that the upload reply "reports only the outcome", and the copy comment says the finished event "reports only whether the copy worked".

The cause is simply that the reply classes were written as bare outcome flags. The subject of the operation lives in the request and gets dropped once the request is consumed. Events go over a global bus, and the synchronization fragments both post requests and listen for replies. So a listener that receives CopyFileFinishedEvent(true) cannot know which source and destination it refers to. It can only assume the reply belongs to the last request it sent. That breaks as soon as two copies, two uploads or two directory choices overlap. The directory case is the clearest. The file name belongs to RequestDirectoryChooserEvent, while the path arrives later in DirectorySelectedEvent. Whoever handles the selection has to keep the file name somewhere else in the meantime.

I want each of these replies to carry the identifying data of its request. The download reply gets fileName and masterdatafile. Those are the two plain values DbDownloadFileEvent already holds next to its metadata, and the comment there says they come from the same diary file entry. The upload reply gets the File that was uploaded. The copy reply gets sourceFilePath and destinationFilePath. The directory selection gets the fileName that went into the chooser request.

Compatibility decides the shape. Callers already build these replies with one argument, for example new CopyFileFinishedEvent(success) and new DbUploadFileResponseEvent(success). Subscribers check them with instanceof and read success or dirPath. So every existing constructor stays, with the same parameters. It now delegates to a fuller constructor and passes null for the new reference fields and false for masterdatafile. Fields are only added, never renamed, so success and dirPath read exactly as before. The new fields follow the style of their class. The copy reply and the directory selection use final fields, as their neighbours do. The two Dropbox replies keep plain public fields, as they already have for success.

I could leave it to each poster to call the new constructors and copy the values by hand. But the point is that a reply should echo its request exactly, and the request is the natural place to guarantee that. So each of the four request classes gets a small method that builds its reply from its own fields: response(success) on the two Dropbox requests, finished(success) on the copy request, and selected(dirPath) on the chooser request. Whoever handles a request can then post request.finished(ok) and cannot mix up which path goes where. The constructors stay public for code that has no request object at hand.

A different idea would be a shared correlation id on every event, a counter or token that the reply copies. I reject it. It would touch the loader events, the database events and the report events too, none of which have this problem. It would also force subscribers to keep a map from ids to what they asked for. Carrying the real subject (path, file, name) gives the listener directly what it needs and leaves unrelated events alone.

I also considered putting the whole request object inside the reply. That would drag the DropboxAPI handle and the FileMetadata into the reply, and a listener does not need either. Copying only the plain identifying values keeps the replies as light as they are now.

I leave the DbDownloadFileEvent constructor as it is. It assigns this.dbApi = dbApi although it has no such parameter, so the field just keeps its own value. That is a separate matter from what the replies carry, and changing how the download request is built is outside this task. The new response method only reads fileName and masterdatafile, which that constructor does set.

For edge cases: a reply built through an old constructor has null paths, a null file, a null fileName or masterdatafile false. Subscribers reading the new fields must accept null, and the comments say so explicitly. If the request itself carried a null fileName, the reply carries that same null. The methods copy and never check, which matches the rest of the file, where no constructor validates anything. Overloading is safe. Every class ends up with one single-argument constructor and one multi-argument constructor, so a call like new DirectorySelectedEvent(null) still resolves to the old one.

Take a copy request with source "a/x.db" and destination "b/x.db". Today the handler posts new CopyFileFinishedEvent(true), and the listener sees success true and nothing else. With the change, finished(true) on that request yields success true, sourceFilePath "a/x.db" and destinationFilePath "b/x.db". A second copy to "c/y.db" that fails yields success false with its own paths, so the two replies can be told apart.

For the upload, a DbUploadFileEvent with file /d/diary.db whose response(false) is posted arrives with success false and file /d/diary.db. Today it is only false. For the directory chooser, a request with fileName "diary.db" answered with selected("/sdcard/export") gives dirPath "/sdcard/export" and fileName "diary.db". The old single-argument constructor would give fileName null.

Several comments become false and must be mended. The file header says the reply carries "a success flag or the result". It should also say that file replies name their file and that such requests can build their own reply. The comment above DbDownloadFileResponseEvent says it does not say which file. The upload and copy request comments say their replies report only the outcome. The DirectorySelectedEvent comment says the file name lives only in the request. Each of them gets rewritten to describe the new fields.

Nothing else in the program has to change for it to compile. To get any benefit, though, the code that handles these requests and posts the replies must switch to the request's builder methods. That is probably the async tasks and the helpers that post the responses today, and it still has to be checked. The listeners in the fragments and the main activity can then read the new fields instead of remembering what they asked for.

A test should pin down, for each of the four pairs, that the builder method copies every identifying field from the request and the given success flag or path unchanged. It should also check that the old single-argument constructors still give the same success or dirPath as before, with null or false in the new fields. One more case should check that two copy requests with different paths produce replies whose paths differ, since telling replies apart is the point of the change.

@@ -3,8 +3,9 @@
  * constructor and carry no logic. Several come as request and reply pairs, such as
  * RequestCopyFileEvent with CopyFileFinishedEvent or DbRequestFilesEvent with
  * DbRequestFilesResponseEvent: the request carries the inputs, the reply a success flag or the
- * result. Some hold handles and metadata from the Dropbox SDKs, others lists of report entry IDs
- * or file paths.
+ * result. Replies to file work also name the file or paths they concern, and their requests can
+ * build that reply themselves so the two always match. Some hold handles and metadata from the
+ * Dropbox SDKs, others lists of report entry IDs or file paths.
  */
 package de.dortabex.models;
 
@@ -29,13 +30,23 @@
     }
 
     /**
-     * Carries only whether the download worked; it does not say which file.
+     * Carries whether the download worked and, when built from the request, which file it was:
+     * fileName and masterdatafile are copied from the DbDownloadFileEvent. A reply built with
+     * only the success flag leaves fileName null and masterdatafile false.
      */
     public static class DbDownloadFileResponseEvent {
         public boolean success;
+        public String fileName;
+        public boolean masterdatafile;
 
         public DbDownloadFileResponseEvent(boolean success) {
-            this.success = success;
+            this(success, null, false);
+        }
+
+        public DbDownloadFileResponseEvent(boolean success, String fileName, boolean masterdatafile) {
+            this.success = success;
+            this.fileName = fileName;
+            this.masterdatafile = masterdatafile;
         }
     }
 
@@ -55,6 +66,14 @@
             this.masterdatafile = masterdatafile;
             this.metadata = metadata;
         }
+
+        /**
+         * Builds the reply to this download, repeating fileName and masterdatafile so the
+         * receiver knows which file the outcome belongs to.
+         */
+        public DbDownloadFileResponseEvent response(boolean success) {
+            return new DbDownloadFileResponseEvent(success, fileName, masterdatafile);
+        }
     }
 
     public static class ImportBuildersDiaryFileEvent {
@@ -69,17 +88,27 @@
         }
     }
 
+    /**
+     * Carries whether the upload worked and, when built from the request, the local file that
+     * was uploaded; a reply built with only the success flag leaves file null.
+     */
     public static class DbUploadFileResponseEvent {
         public boolean success;
+        public File file;
 
         public DbUploadFileResponseEvent(boolean success) {
-            this.success = success;
-        }
-    }
-
-    /**
-     * Pairs the Dropbox API handle with the local file to upload; DbUploadFileResponseEvent
-     * reports only the outcome.
+            this(success, null);
+        }
+
+        public DbUploadFileResponseEvent(boolean success, File file) {
+            this.success = success;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Pairs the Dropbox API handle with the local file to upload; the DbUploadFileResponseEvent
+     * built by response reports the outcome together with that file.
      */
     public static class DbUploadFileEvent {
         public DropboxAPI<?> dbApi;
@@ -88,6 +117,10 @@
         public DbUploadFileEvent(DropboxAPI<?> dbApi, File file) {
             this.dbApi = dbApi;
             this.file = file;
+        }
+
+        public DbUploadFileResponseEvent response(boolean success) {
+            return new DbUploadFileResponseEvent(success, file);
         }
     }
 
@@ -224,16 +257,29 @@
         }
     }
 
+    /**
+     * Reports whether the copy worked and, when built from the request, both paths of that copy;
+     * a reply built with only the success flag leaves both paths null.
+     */
     public static class CopyFileFinishedEvent {
         public final boolean success;
+        public final String sourceFilePath;
+        public final String destinationFilePath;
 
         public CopyFileFinishedEvent(boolean success) {
-            this.success = success;
-        }
-    }
-
-    /**
-     * Both paths are plain strings; CopyFileFinishedEvent reports only whether the copy worked.
+            this(success, null, null);
+        }
+
+        public CopyFileFinishedEvent(boolean success, String sourceFilePath, String destinationFilePath) {
+            this.success = success;
+            this.sourceFilePath = sourceFilePath;
+            this.destinationFilePath = destinationFilePath;
+        }
+    }
+
+    /**
+     * Both paths are plain strings; the CopyFileFinishedEvent built by finished repeats them next
+     * to the success flag.
      */
     public static class RequestCopyFileEvent {
         public final String sourceFilePath;
@@ -243,6 +289,10 @@
             this.sourceFilePath = sourceFilePath;
             this.destinationFilePath = destinationFilePath;
         }
+
+        public CopyFileFinishedEvent finished(boolean success) {
+            return new CopyFileFinishedEvent(success, sourceFilePath, destinationFilePath);
+        }
     }
 
     public static class SendFileViaEmailEvent {
@@ -254,14 +304,21 @@
     }
 
     /**
-     * Gives the chosen directory path; RequestDirectoryChooserEvent carries the file name that
-     * belongs to that choice.
+     * Gives the chosen directory path together with the file name from the
+     * RequestDirectoryChooserEvent that asked for it; a selection built from the path alone
+     * leaves fileName null.
      */
     public static class DirectorySelectedEvent {
         public final String dirPath;
+        public final String fileName;
 
         public DirectorySelectedEvent(String dirPath) {
+            this(dirPath, null);
+        }
+
+        public DirectorySelectedEvent(String dirPath, String fileName) {
             this.dirPath = dirPath;
+            this.fileName = fileName;
         }
     }
 
@@ -271,5 +328,9 @@
         public RequestDirectoryChooserEvent(String fileName) {
             this.fileName = fileName;
         }
+
+        public DirectorySelectedEvent selected(String dirPath) {
+            return new DirectorySelectedEvent(dirPath, fileName);
+        }
     }
 }
